The statement review screen loads its detail once, when it opens. If the user taps tvSubmit, uploads the statement again and comes back, the screen still shows the images, progress log, comment and review state from before the upload. Opening the upload screen a second time then hands it that same outdated detail.

After returning from the upload screen, the user should see the statement's current detail, and any further upload should start from it. A refresh that brings nothing back must not blank a detail that is already on screen, and a late answer to an earlier load must not replace a newer one.

The only place that asks for the review detail is onEvent, which calls queryReviewUpdateApplyDetail with mStatementNo and stores the result in mReviewDetailData. That is the setup step of the screen, so the query runs once for each time the screen is created. Everything the user reads here, meaning the three image grids, the progress log and the comment text, comes from that one answer.

The tvSubmit listener is what makes this a problem. It starts SmallReconcilerUploadActivity on top of this screen and forwards the cached detail. This screen stays underneath, and nothing runs the query again when the user returns. If the upload went through, the server probably holds new images and a new log entry, while this screen still shows the old ones. The cached object is stale as well, and a second tap on tvSubmit forwards it again.

Here is an example with made-up values. A statement loads with status 3 and a seal image "a.jpg", the user opens the upload screen and replaces the image with "b.jpg", and the server moves the statement to status 1. Under the present lines, mReviewDetailData still has status 3 and "a.jpg" after the return, and that object goes to the upload screen on the next tap. Under the new lines, the return triggers a second query, its answer with status 1 and "b.jpg" is stored, and updateButtonView runs again on the new value. This affects an ordinary route into the screen, because the reconciler manager screen opens it with status 1, the submit mode.

The simplest idea is to query on every onResume. I decide against it because onResume also runs right after creation, which would send the same query twice on opening. It also runs whenever the user comes back from another app, when nothing here has caused a change. I therefore set mReloadOnResume in the tvSubmit listener just before the upload screen starts, and onResume queries only when that flag is set. It clears the flag first, so one visit to the upload screen leads to one reload.

Another option is to have the upload screen return a result and reload only on success. That would be more exact, but it needs a change in SmallReconcilerUploadActivity and in how it is started, and I want to keep the fix within this screen. The cost of my choice is one unnecessary query when the user backs out without uploading. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also runs if the screen above leaves this one partly visible.

Reloading brings up a case that a single load does not have. The callback value may be null, and today a null result clears the grids and the log to empty lists and the comment to an empty string. On the first load that is harmless, because there is nothing to lose. On a reload it would wipe a detail the user was just reading. The callback therefore returns early when the value is null and mReviewDetailData already holds something. A null first answer is still handled exactly as before, including the call to updateButtonView.

The second new case is ordering. tvSubmit does not wait for the first query, as the comment in its listener already says, so a user on a slow connection can open the upload screen and return while that query is still pending. Two answers are then on their way, and the older one could arrive last and put the outdated detail back. Each call to loadReviewDetail takes the next value of mDetailQueryNo, and the callback ignores its answer unless its number is still the latest. For example, if query 1 answers after query 2, it compares 1 with 2 and returns without touching the screen. I assume the callbacks arrive on the main thread, since they already update views directly, so a plain Int is enough.

If the system destroys this screen while the upload screen is on top, the flag is lost. That does no harm, because the recreated screen goes through onEvent again and loads fresh data. The arguments of the upload call do not change, and neither does the fact that the detail can be null if the user taps before the first answer.

One thing still has to be checked on the upload side: that it finishes only after the server has accepted the upload. If it closes earlier, the reload could read the old state. It is also worth confirming that a new upload keeps the same statement number, because the reload uses the same mStatementNo.

A test with a fake view model should pin down that opening the screen sends one query, and that an ordinary pause and resume sends none. Returning after tvSubmit should send exactly one more, and its answer should be what the next tvSubmit tap forwards. Two further cases matter: a null reload keeps the previous detail, and an answer to query 1 that arrives after query 2 has been sent is ignored.

@@ -2,7 +2,8 @@
  * Shows one statement's review detail and lets the user either submit it again or approve or
  * reject it. start passes memberKey, statementNo and status as extras. onEvent loads the detail by
  * statement number, then fills three image grids, the progress log and the comment text. It also
- * switches the buttons according to the status extra. Approve and reject both call
+ * switches the buttons according to the status extra. The same load runs again when the user comes
+ * back from the upload screen that tvSubmit opens. Approve and reject both call
  * reviewUpdateApply, with 2 or 3 respectively. On success, sendMsg sets a flag on the
  * application-scope GlobalViewModel and closes the screen 100 ms later.
  */
@@ -62,6 +63,17 @@
     private var mReviewDetailData: ReviewDetailData? = null
 
     /**
+     * Set when tvSubmit opens the upload screen and cleared by the next onResume, so only a return
+     * from that screen queries the detail again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the latest detail query. An answer that belongs to an earlier query is ignored.
+     */
+    private var mDetailQueryNo = 0
+
+    /**
      * The fallback of 1 matches start's default, so a missing extra also gives submit mode.
      */
     private val mStatus by lazy { intent.getIntExtra("status", 1) }
@@ -173,6 +185,10 @@
                 return@setOnClickListener
             }
 
+            // The statement can be uploaded again there, so the detail shown here may be outdated
+            // once the user returns.
+            mReloadOnResume = true
+
             // The fixed 2 and the cached detail are forwarded unchanged; the detail can be null if
             // the query has not returned yet.
             SmallReconcilerUploadActivity.start(
@@ -188,9 +204,38 @@
     override fun onEvent() {
         super.onEvent()
 
-        // The callback value may be null, and every read is null-safe, so a null result clears the
-        // three grids and the log to empty lists and the comment to "".
+        loadReviewDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadReviewDetail()
+        }
+    }
+
+    /**
+     * Queries the detail and shows it. Called once from onEvent and again after each visit to the
+     * upload screen.
+     */
+    private fun loadReviewDetail() {
+        val queryNo = ++mDetailQueryNo
+
+        // The callback value may be null, and every read is null-safe, so a null result on the
+        // first load clears the three grids and the log to empty lists and the comment to "".
         mRealVM.queryReviewUpdateApplyDetail(mStatementNo) {
+            // A newer query is already under way, so this answer may be outdated.
+            if (queryNo != mDetailQueryNo) {
+                return@queryReviewUpdateApplyDetail
+            }
+
+            // A reload without a result keeps the detail that is already on screen.
+            if (it == null && mReviewDetailData != null) {
+                return@queryReviewUpdateApplyDetail
+            }
+
             mReviewDetailData = it
 
             // This runs after mReviewDetailData is assigned because submit mode reads its status.
